Character mappings only match when the case of the label is exactly that of the mapping, so a mapping for "th" does nothing to "Th" at the start of a capitalised word. Users then have to enter every case variant of every mapping by hand. Add an optional "IgnoreCase" setting: when it is "true", mappings match whatever the case of the label. Without the setting, mapping works as it does today.

Today `map` scans each label from left to right. At each position it looks for the first entry of `vMappings` for which `sLabel.startsWith(mapping, iPosition)` holds. That test is strictly case-sensitive. `generate` reads the mappings from the `Mapping`/`Representation` settings and calls `map` once per source annotation. Source layers often hold orthography, where sentence-initial or proper-noun capitals are common. For those words a mapping only applies if the user has also entered a capitalised copy of it, and for longer strings every case combination as well. That is tedious and error-prone, and it is the main gap in what the mapper can express.

I want an opt-in setting, `IgnoreCase`, read in `generate` next to `DefaultMapping` with `Boolean.parseBoolean`. A missing setting gives false, so existing layers configured before the setting existed keep exactly their present output. I'd rather not lower-case the label before mapping. Doing so would also change the characters that are copied through unmatched when `DefaultMapping` is "Copy", and that is not what ignoring case in matching means. The other option, generating case variants of the mappings, explodes combinatorially. `String.regionMatches(boolean ignoreCase, ...)` does precisely what is needed. With false it is equivalent to the current `startsWith(prefix, offset)`, including returning false when the mapping would run past the end of the label. The matched region also always has the mapping's length, so advancing `iPosition` by `vMappings.elementAt(m).length()` stays correct.

`map` is public and static, so I keep its four-argument signature. It delegates to a new five-argument overload with case sensitivity on. Anything that calls it today gets identical results. Representations are appended as written, whatever the case of the matched text, because they are the user's target symbols. Mapping order still decides the outcome. If both "TH" and "th" are present with ignore-case on, the earlier one wins for any casing.

Take the mapping "th" → "T" and the label "Thin". Under the present lines, with DefaultMapping "Copy", position 0 does not match. 'T', 'h', 'i' and 'n' are copied and the result is "Thin". With IgnoreCase "true", "Th" matches at position 0, giving "T", and "in" is copied, so the result is "Tin". With DefaultMapping "Ignore" the present result is "", which `generate` skips, while the new result is "T". The label "this" maps to "Tis" either way.

A test should pin down that the four-argument `map` and the five-argument one with false agree on mixed-case labels. It should check that ignore-case matches "TH", "Th" and "tH" against a "th" mapping while keeping the representation's own case, and that a mapping longer than the rest of the label never matches in either mode. Only the comparison and the settings read change. The SQL, the deletion of a word's old annotations and the insertion all stay as they are.

@@ -46,12 +46,27 @@
     */
    public static String map(String sLabel, Vector<String> vMappings, Vector<String> vRepresentations, boolean bCopy)
    {
+      return map(sLabel, vMappings, vRepresentations, bCopy, false);
+   } // end of map()
+
+   /**
+    * Maps a label, with the mappings of the settings, optionally matching regardless of case.
+    * @param sLabel The source label.
+    * @param vMappings The strings to match, in order.
+    * @param vRepresentations What each becomes.
+    * @param bCopy Whether characters that no mapping matches are copied (or else dropped).
+    * @param bIgnoreCase Whether mappings match the label regardless of upper or lower case.
+    * @return The mapped label.
+    */
+   public static String map(String sLabel, Vector<String> vMappings, Vector<String> vRepresentations, boolean bCopy, boolean bIgnoreCase)
+   {
       StringBuilder mapped = new StringBuilder();
       int iPosition = 0;
       while (iPosition < sLabel.length())
       {
          int m = 0;
-         while (m < vMappings.size() && !sLabel.startsWith(vMappings.elementAt(m), iPosition)) m++;
+         while (m < vMappings.size()
+                && !sLabel.regionMatches(bIgnoreCase, iPosition, vMappings.elementAt(m), 0, vMappings.elementAt(m).length())) m++;
          if (m < vMappings.size())
          {
             mapped.append(vRepresentations.elementAt(m));
@@ -83,6 +98,8 @@
       // matched anywhere in the word's language, as SQL REGEXP does
       Pattern language = sLanguage.length() == 0 ? null : Pattern.compile(sLanguage);
       boolean bCopy = "Copy".equals(settings.getProperty("DefaultMapping"));
+      // optional: "true" to match mappings regardless of case
+      boolean bIgnoreCase = Boolean.parseBoolean(settings.getProperty("IgnoreCase"));
       Vector<String> vMappings = new Vector<String>();
       Vector<String> vRepresentations = new Vector<String>();
       for (int m = 0; settings.getProperty("Mapping" + m) != null; m++)
@@ -116,7 +133,7 @@
          if (language != null && !language.matcher(getWordLanguage(lWordId)).find()) continue;
          // the word's old annotations go, once, before its new ones are added
          if (setWordsDone.add(lWordId)) deleteWord(iLayerId, lWordId);
-         String sLabel = map(rs.getString("label"), vMappings, vRepresentations, bCopy);
+         String sLabel = map(rs.getString("label"), vMappings, vRepresentations, bCopy, bIgnoreCase);
          if (sLabel.length() == 0) continue;
          long lSegmentId = rs.getLong("segment_annotation_id");
          if (rs.wasNull()) lSegmentId = rs.getLong("annotation_id");
